The map-screen test helper fails with messages that say nothing about the cause. If the live-tracking call comes back with an HTTP error, the tests die on a bare NullPointerException. A missing view or an unready map gives a null pointer or a class cast, far from where it went wrong. Asking for the controller of a screen the helper never opened gives "No value present". One screen that fails to close leaves the others open for the next test. Failures should name what went wrong: the HTTP status, the view id, the fragment or the screen.

This helper opens the vehicle map screens the way a tap on a live-list row does. It reads the live row, finds controllers again, and reads texts and maps out of the screens. Every method assumes the happy path. When the assumption breaks, the failure surfaces somewhere unrelated and carries the JVM's generic message instead of anything about the map screen.

The worst spot is `liveRow`. It chains `api().liveTrackingData(body).execute().body().getData().getVehicles()`. Retrofit's `body()` is null for any non-2xx answer. So if the backend rejects the hash key or answers 500, the test fails with a NullPointerException on that line, and the status code and error body are thrown away. I want a small generic helper that executes a call. If the answer is not successful, it throws an AssertionError naming what was asked, the HTTP code, the reason phrase and the error body. It throws the same way when a successful answer has no body. Otherwise it returns the body.

Keeping the helper generic over `Call<B>` means I never have to spell out the response type of `liveTrackingData`; type inference carries it. It needs `retrofit2.Call` and `retrofit2.Response` imported. The file already uses Retrofit through `execute()`, so that is not a new dependency. Other tests in the package call `MapScreen.api()...execute().body()` directly and could adopt it later, but I leave them alone.

In the same method, the final "no live row for" message says nothing about what the list did contain. Collecting the device ids seen while scanning lets the message say, for example, "no live row for 10009 among the signed-in user's vehicles [10001, 10006]". That makes a wrong account or a wrong fixture obvious at once. For "10006", which is present, the method still returns the same row as before.

`controllerOf` ends in `findFirst().get()`. For an activity built outside `open`, or one looked up after `closeAll` emptied the list, that throws NoSuchElementException with "No value present". Swapping to `orElseThrow` with an AssertionError that names the activity class and the two likely causes keeps the successful path identical. Callers that look up a screen they opened here still get the same controller.

`closeAll` loops over every controller and calls `pause().stop().destroy()`. If one of them throws, for example because a test already destroyed that screen through `controllerOf`, the loop stops. The remaining screens keep polling and `opened` is never cleared, so the next test inherits stale controllers. I make each close independent. A RuntimeException from one controller is wrapped with the screen's class name and gathered under a single AssertionError. The list is cleared regardless, and that error is thrown after every controller has had its turn. I catch RuntimeException rather than Throwable so genuine VM errors still pass straight through. When every close succeeds nothing changes: no exception, list cleared.

`text` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException, and an id pointing at a non-text view gives a ClassCastException, neither saying which id. Before the cast I check for null and for `instanceof TextView`, and report the resource entry name along with the root's class. Looking up the entry name can itself fail for an id that is not a resource, so I resolve it in a small private method that falls back to the hex id on `Resources.NotFoundException`. The lookup runs only on the failure branches, so the normal path pays nothing. In `openAndLoad`, `registrationNoTextView` exists once `setup()` has run, so the wait there reads texts exactly as before.

`map` has two silent holes. If the fragment is not a SupportMapFragment, because the id is wrong and the lookup gave null or another fragment, the cast fails without context. If `getMapAsync` does not call back synchronously, the method returns null, and the caller trips over it a line later. Callers probably use the map right away to inspect markers or camera, so a null return is never useful to them. I check the fragment type first and report "no fragment" or the class found. After the async call I fail with a message saying the map did not answer at once. A ready map is returned exactly as today.

For verification, the existing tests should pass unchanged, since every success path returns the same value as before. A useful extra check would clear the session hash and call `liveRow`. That should now fail with an AssertionError naming "live tracking of" the device and the HTTP status, or listing the device ids, instead of a NullPointerException. A second check would close a screen through `controllerOf(activity).pause().stop().destroy()` and then call `closeAll`. The surviving screens must still close, and `controllerOf` on any of them afterwards must report that it was closed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import app.georadius.geotrack.Backend;
 import app.georadius.geotrack.R;
@@ -58,12 +62,28 @@
         body.addProperty("action", "track");
         body.addProperty("user_name", session().getData("UserName"));
         body.addProperty("hash_key", hash());
-        for (VehicleLiveData row : api().liveTrackingData(body).execute().body().getData().getVehicles()) {
+        List<String> seen = new ArrayList<>();
+        for (VehicleLiveData row : bodyOf(api().liveTrackingData(body), "live tracking of " + deviceId)
+                .getData().getVehicles()) {
             if (row.getDeviceId().equals(deviceId)) {
                 return row;
             }
+            seen.add(row.getDeviceId());
         }
-        throw new AssertionError("no live row for " + deviceId);
+        throw new AssertionError("no live row for " + deviceId + " among the signed-in user's vehicles " + seen);
+    }
+
+    /** The body of a successful answer, or an AssertionError telling what the backend answered instead. */
+    static <B> B bodyOf(Call<B> call, String what) throws IOException {
+        Response<B> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " failed with HTTP " + response.code() + " " + response.message()
+                    + (response.errorBody() == null ? "" : ": " + response.errorBody().string()));
+        }
+        if (response.body() == null) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + " with no body");
+        }
+        return response.body();
     }
 
     /** Starts the screen with the extras LiveDataAdapter puts on a row tap. */
@@ -108,27 +128,63 @@
 
     /** The controller of a screen opened here. */
     static ActivityController<?> controllerOf(Activity activity) {
-        return opened.stream().filter(controller -> controller.get() == activity).findFirst().get();
+        return opened.stream().filter(controller -> controller.get() == activity).findFirst()
+                .orElseThrow(() -> new AssertionError(activity.getClass().getSimpleName()
+                        + " was not opened through MapScreen.open or was already closed by closeAll"));
     }
 
-    /** Pauses every screen opened (which stops the polling) and closes it. */
+    /** Pauses every screen opened (which stops the polling) and closes it, even when another one fails to close. */
     static void closeAll() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing the opened screens failed");
+                }
+                failure.addSuppressed(new AssertionError(
+                        "closing " + controller.get().getClass().getSimpleName() + " failed", e));
+            }
         }
         opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The text of view id in an activity, a dialog or a view. */
     static String text(Object root, int id) {
         View view = root instanceof Activity ? ((Activity) root).findViewById(id)
                 : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " in " + root.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static GoogleMap map(Fragment mapFragment) {
+        if (!(mapFragment instanceof SupportMapFragment)) {
+            throw new AssertionError("expected a SupportMapFragment but found "
+                    + (mapFragment == null ? "no fragment" : mapFragment.getClass().getSimpleName()));
+        }
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) mapFragment).getMapAsync(googleMap -> map[0] = googleMap);
+        if (map[0] == null) {
+            throw new AssertionError("the map of " + mapFragment + " is not ready: getMapAsync did not answer at once");
+        }
         return map[0];
     }
 
